When the item-choice layout is missing required child views, inflating it fails with an error that names only the first absent view. Anyone fixing a broken or trimmed layout variant has to repair one view, rebuild, and run again to find the next one. The failure should report every required view that is absent in one go, in the order the views are checked. When exactly one view is missing, the message should read exactly as it does now, so existing expectations about that text still hold.

Today `invoke` inflates the layout and then looks up nine required child views through a chain of nested `if` blocks. Before each lookup it stores that view's id in `missingId`. The first null result drops out of the nesting with `missingId` still naming that view. After the nesting, the id is turned into a resource name with `getResourceName` and thrown as "Missing required view with ID: " plus that name. Because the nesting stops at the first null, the lookups after it never run. The error therefore says nothing about any other view that is also missing.

That is the gap. A layout that loses several views, perhaps in a resource-qualified variant, produces a chain of failures, one view per attempt. The check already knows the full list of required ids, and every lookup is cheap, so nothing stops it from checking all of them before deciding to fail.

The nested shape exists only to stop early, so I want to flatten it. Each view becomes one line that calls a small private helper, `findRequiredView`. The helper calls `ViewBindings.findChildViewById` and, when the result is null, appends the view's resource name to a list before returning null. The nine lines keep their casts to `AppCompatButton`, `ImageButton`, `ConstraintLayout`, `LottieAnimationView`, `TabLayout`, `TextView` and `ViewPager2`, so the typed locals stay as they were. After all nine lookups, an empty list means every view exists and `ChooseFolderBinding.bind(root)` is returned as before. Otherwise the method throws a `NullPointerException`.

I also considered a table of the nine ids and a loop. That drops the per-view casts and makes the method less readable next to the binding class it mirrors. A boolean flag threaded through the existing nesting would not help either, because the nesting itself is what skips the later views.

The message has two shapes. With exactly one name in the list, the text is "Missing required view with ID: " concatenated with that name, character for character what the present code throws. With two or more names, it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the joined text with a `StringBuilder` loop rather than `String.join`. That keeps to the standard library with no dependence on a newer platform level, and it matches how plainly the rest of the file is written.

Take a layout where both buttons exist but the views with ids 2131296420 and 2131296435 do not. Today the message names only 2131296420, the third id, and the fourth is never looked up. With the change, both are looked up and the message lists the name of 2131296420, then the name of 2131296435, separated by a comma. For a layout missing only the tab layout, 2131296934, the present and new messages are identical, because the one-name branch reuses the existing prefix.

Resource-name resolution moves into the helper and now happens as each missing view is found, rather than once at the end. For a valid id the result is the same name. For an id unknown to the resources, `getResourceName` still throws `Resources.NotFoundException`, just at the moment that view is found missing. The existing comment about that behaviour moves to the helper so it stays true. The comment that explained the `missingId` bookkeeping with its third-id example becomes false, so I replace it with one describing the collect-all behaviour and an example with two missing layouts.

One edge case changes slightly. Today, once a view is missing, the later lookups and their casts never run. Now every lookup runs, so a later view with the wrong type raises `ClassCastException` even when an earlier view is absent. That only happens when the layout is inconsistent with its own binding. A wrong type fails at the cast today anyway whenever the views before it are present, so I accept it. The happy path is unchanged: the same nine lookups, then `ChooseFolderBinding.bind(root)`. The fragment that passes `ChooseItemBindingInflater.INSTANCE` to its superclass keeps receiving the same binding. The file header says the failure names the first missing view, so that sentence has to change too. The import list needs `java.util.ArrayList` and `java.util.List`.

A test should pin down three things with a fake root view. When all nine views are present, `invoke` returns the bound result. When exactly one is absent, the message equals "Missing required view with ID: " plus its name. When two are absent, the message starts with "Missing required views with IDs: " and lists both names in lookup order, separated by ", ". A further case could make the first and last views absent and check that the message still lists them first and last.

No public name changes. `INSTANCE`, the constructor signature and `invoke` stay as they are. The new helper is private and static and touches nothing outside the class. The exception type stays `NullPointerException`, so any caller that catches it keeps working.

@@ -1,8 +1,9 @@
 /*
  * Inflates the item-choice layout and returns it bound as ChooseFolderBinding, wrapped as a
- * one-argument Kotlin function object reached through INSTANCE. invoke looks up nine required
+ * one-argument Kotlin function object reached through INSTANCE. invoke looks up all nine required
  * child views in a fixed order before calling ChooseFolderBinding.bind on the root. If any view is
- * absent, it throws a NullPointerException naming the resource of the first missing view.
+ * absent, it throws a NullPointerException naming the resources of every missing view, in lookup
+ * order.
  */
 package app.transfer;
 
@@ -19,6 +20,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.tabs.TabLayout;
 import databinding.ChooseFolderBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -37,52 +41,46 @@
 		Intrinsics.checkNotNullParameter(layoutInflater, "p0");
 		// Inflated with no parent and not attached, leaving placement of the root to the caller.
 		View root = layoutInflater.inflate(2131492955, null, false);
-		// Each id is stored in missingId before its lookup, so a null result leaves it naming that
-		// view. For example, if the two buttons are found but the first layout is not, the message
-		// names the third id.
-		int missingId = 2131296373;
-		AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(root, 2131296373);
-		if (appCompatButton != null) {
-			missingId = 2131296374;
-			ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(root, 2131296374);
-			if (imageButton != null) {
-				missingId = 2131296420;
-				ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, 2131296420);
-				if (constraintLayout != null) {
-					missingId = 2131296435;
-					if ((ConstraintLayout) ViewBindings.findChildViewById(root, 2131296435) != null) {
-						missingId = 2131296570;
-						ImageButton imageButton2 = (ImageButton) ViewBindings.findChildViewById(root, 2131296570);
-						if (imageButton2 != null) {
-							missingId = 2131296662;
-							if ((LottieAnimationView) ViewBindings.findChildViewById(root, 2131296662) != null) {
-								missingId = 2131296934;
-								TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(root, 2131296934);
-								if (tabLayout != null) {
-									missingId = 2131297066;
-									TextView textView = (TextView) ViewBindings.findChildViewById(root, 2131297066);
-									if (textView != null) {
-										missingId = 2131297159;
-										ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(root, 2131297159);
-										if (viewPager != null) {
-											// Reached only when all nine views exist, including
-											// the tab layout and pager that
-											// ChooseFolderSetupContinuation later reads through
-											// the binding.
-											return ChooseFolderBinding.bind(root);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+		// Every required view is looked up even after one is missing, so a single failure names
+		// all absent views at once, in lookup order. For example, if the two buttons are found but
+		// both layouts are not, the message names the third and fourth ids.
+		List<String> missingNames = new ArrayList<>();
+		AppCompatButton appCompatButton = (AppCompatButton) findRequiredView(root, 2131296373, missingNames);
+		ImageButton imageButton = (ImageButton) findRequiredView(root, 2131296374, missingNames);
+		ConstraintLayout constraintLayout = (ConstraintLayout) findRequiredView(root, 2131296420, missingNames);
+		ConstraintLayout secondLayout = (ConstraintLayout) findRequiredView(root, 2131296435, missingNames);
+		ImageButton imageButton2 = (ImageButton) findRequiredView(root, 2131296570, missingNames);
+		LottieAnimationView animationView = (LottieAnimationView) findRequiredView(root, 2131296662, missingNames);
+		TabLayout tabLayout = (TabLayout) findRequiredView(root, 2131296934, missingNames);
+		TextView textView = (TextView) findRequiredView(root, 2131297066, missingNames);
+		ViewPager2 viewPager = (ViewPager2) findRequiredView(root, 2131297159, missingNames);
+		if (missingNames.isEmpty()) {
+			// Reached only when all nine views exist, including the tab layout and pager that
+			// ChooseFolderSetupContinuation later reads through the binding.
+			return ChooseFolderBinding.bind(root);
+		}
+		// A single absent view keeps the single-view message; several are listed comma-separated.
+		if (missingNames.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+		}
+		StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missingNames.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
 			}
+			message.append(missingNames.get(i));
 		}
-		// The numeric id becomes a readable resource name for the message; an id unknown to the
-		// resources would throw Resources.NotFoundException instead.
-		String resourceName = root.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		throw new NullPointerException(message.toString());
+	}
+
+	// Looks up one required child view; when it is absent, records its readable resource name and
+	// returns null. An id unknown to the resources throws Resources.NotFoundException instead.
+	private static View findRequiredView(View root, int id, List<String> missingNames) {
+		View view = ViewBindings.findChildViewById(root, id);
+		if (view == null) {
+			missingNames.add(root.getResources().getResourceName(id));
+		}
+		return view;
 	}
 
 	public ChooseItemBindingInflater(int arity, Class owner, String name, String signature, int flags) {
